Code 35 pot packets are decoded strictly. Each of the two hands is read by trusting its count byte, so a packet whose count claims more cards than the body holds, or whose second count byte is missing, makes the handler read past the body's end. The `setPots` update is then probably lost to whatever the body does on an over-read. Some clients would rather keep the cards that did arrive. I want an opt-in lenient way to build the handler: a short hand stops at the body's end and a missing count gives an empty hand. Today's construction and its strict behaviour must not change.

The handler decodes pot packets by code. Codes 26 and 38 read cards in a `while (body.hasRemaining())` loop, so they cannot run past the end of the body. Code 35 is different. After the seat byte it reads a count byte and then calls `body.readByte()` exactly that many times, with no look at `hasRemaining()`. It does the same again for the second hand. Nothing in this method stops the reads when the body is shorter than the counts say.

What happens on such an over-read depends on `MessageBody`, and I have not traced that here. Most likely `readByte` throws, or it hands back a filler value. Either way the outcome is poor. A throw means `setPots` is never called, so the view misses the whole update, including the cards that did arrive. A filler value means invented cards go into the hand.

I don't want to change the strict reading for everyone. The count layout is part of the protocol, and a server may well depend on the client treating a bad packet as bad. So the tolerant behaviour is an option, chosen when the handler is built. The existing `HandHandler(PotListener listener)` constructor stays and delegates to a new `HandHandler(PotListener listener, boolean lenientCounts)` with `false`. The activity that installs this handler does so with `new HandHandler(this)`, so it keeps exactly what it gets today. The flag is stored in a `private final boolean lenientCounts` field with a short comment saying what it governs.

The two count loops in case 35 are the same code written twice. Folding them into one private helper, `readCountedHand(MessageBody body)`, gives the lenient check a single place to live rather than two copies that could drift apart. The helper works like this. It creates a `Hand`. In lenient mode it returns that empty hand if no byte is left for the count. Otherwise it reads the count byte and loops `while (i < count)`, adding `Card.fromCode(body.readByte())` each time. In lenient mode it breaks out as soon as `hasRemaining()` is false.

With `lenientCounts` false, neither check fires. The helper then reads the count and exactly that many cards, just as the two loops did, and a negative count still adds no cards because `i < count` is false from the start. Case 35 calls the helper twice, first for `firstHand` and then for `secondHand`. That keeps the reading order, and `setPots(seat, firstHand, secondHand)` gets its arguments in the same order.

I considered a few other designs. One is to make code 35 read until the body ends, like 26 and 38. That cannot work, because two hands share one body and only the counts mark where the first ends. Another is to catch whatever the body throws. That ties the handler to an exception type I would have to check first, and it would still drop the partial hand. A third is to clamp the count against a remaining-length figure, but nothing the file already calls gives a length, only `hasRemaining()`. Checking `hasRemaining()` before each byte uses only what the file already relies on.

Some edge cases stay as they are. The seat byte at the start of case 35 is still read without a check, and so is the seat in case 38. The option is about counted hands, and a packet with no seat at all has nothing worth showing. Treating counts as unsigned is a protocol question, so a count byte above 127 still reads as negative and yields an empty hand in both modes. That keeps the existing comment "A negative count adds no cards" true, and I repeat it on the helper. Lenient mode also does nothing about trailing bytes after the second hand. They were ignored before and still are.

Two examples. The bytes 2,3,a,b,c,1,d decode the same in both modes: seat 2, hands a,b,c and d. The short body 2,3,a,b behaves differently. Strict mode reads seat 2 and count 3, takes a and b, then tries a third `readByte` on an empty body, which probably fails before `setPots` is reached. Lenient mode gives a first hand of a,b, stops at the end, finds no second count byte and returns an empty second hand. The view gets `setPots(2, [a,b], [])`. With a body of 1,0,2,x in lenient mode, the first hand is empty because the count is 0, the second count is 2, and the second hand holds only x.

Some comments change with the code. The comment above case 35 gains a sentence on the lenient behaviour. The header comment at the top of the file mentions code 35's count bytes, so I extend it to say that a lenient handler stops a counted hand at the body's end. The helper gets its own comment covering the count byte, negative counts and the lenient rules.

A test should pin down several things. With the one-argument constructor, case 35 on 2,3,a,b,c,1,d produces seat 2 and the two hands. The short body 2,3,a,b must not produce a `setPots` call in strict mode. In lenient mode it must produce seat 2, the hand a,b and an empty hand. A negative first count must give an empty first hand in both modes and leave the following byte to be read as the second count. Codes 26, 38, 31, 50, 119 and -2 must behave the same whatever the flag.

@@ -2,6 +2,8 @@
  * Decodes pot packets for a PotListener view after the superclass dispatch, and only once
  * isInitialized returns true. Each hand is filled with one card per code byte. Most codes read
  * cards until the body ends, while code 35 reads two hands, each prefixed by its own count byte.
+ * A handler built in lenient mode stops such a counted hand at the end of the body instead of
+ * reading past it.
  */
 package archer.client.handler;
 
@@ -13,8 +15,16 @@
 
 public final class HandHandler
 extends GameRoomHandler {
+    // When true, a counted hand in code 35 stops at the end of the body.
+    private final boolean lenientCounts;
+
     public HandHandler(PotListener listener) {
+        this(listener, false);
+    }
+
+    public HandHandler(PotListener listener, boolean lenientCounts) {
         super(listener);
+        this.lenientCounts = lenientCounts;
     }
 
     @Override
@@ -50,23 +60,13 @@
                 }
                 // The layout is a seat byte, a count byte, that many cards, a second count byte
                 // and that many cards. For example, bytes 2,3,a,b,c,1,d give seat 2, the hand
-                // a,b,c and the hand d. A negative count adds no cards.
+                // a,b,c and the hand d. A negative count adds no cards. In lenient mode a hand
+                // whose count runs past the body keeps the cards that are there, and a missing
+                // count byte gives an empty hand.
                 case 35: {
                     byte seat = body.readByte();
-                    Hand firstHand = new Hand();
-                    byte firstCount = body.readByte();
-                    int i = 0;
-                    while (i < firstCount) {
-                        firstHand.add(Card.fromCode(body.readByte()));
-                        ++i;
-                    }
-                    Hand secondHand = new Hand();
-                    byte secondCount = body.readByte();
-                    int j = 0;
-                    while (j < secondCount) {
-                        secondHand.add(Card.fromCode(body.readByte()));
-                        ++j;
-                    }
+                    Hand firstHand = this.readCountedHand(body);
+                    Hand secondHand = this.readCountedHand(body);
                     ((PotListener)this.view).setPots(seat, firstHand, secondHand);
                     break;
                 }
@@ -86,4 +86,23 @@
             }
         }
     }
+
+    // Reads a count byte and then that many cards. A negative count adds no cards. In lenient
+    // mode a missing count byte gives an empty hand and the cards stop where the body ends.
+    private Hand readCountedHand(MessageBody body) {
+        Hand hand = new Hand();
+        if (this.lenientCounts && !body.hasRemaining()) {
+            return hand;
+        }
+        byte count = body.readByte();
+        int i = 0;
+        while (i < count) {
+            if (this.lenientCounts && !body.hasRemaining()) {
+                break;
+            }
+            hand.add(Card.fromCode(body.readByte()));
+            ++i;
+        }
+        return hand;
+    }
 }
